The bookshelf's use handler does not cope well when its state and its block entity disagree. If the "has item" flag is set but the block entity holds nothing, using the shelf opens an empty screen. If the flag is clear but an item is still stored, inserting a book overwrites that item and it is lost. If the block entity is missing, the handler still reports the interaction as handled.

These mismatches should be noticed and repaired. Nothing stored should ever be destroyed, and an interaction that did nothing should be passed on rather than consumed.

The use handler, method_9534, trusts field_17366 completely. When the flag is set, it copies the block entity's stored stack through method_17520().method_7972(). If that copy is a BookItem or class_1802.field_8529, it drops it. Any other item opens the screen on the server. Nothing checks whether the copy is empty. So a shelf whose flag says "has item" but whose class_3722 is empty falls into the screen branch. For an empty stack the item is air, which is neither a BookItem nor field_8529, so the player gets an empty screen and the flag stays wrong for good.

The insert branch has the opposite gap. When field_17366 is clear and the player holds an accepted item, it calls method_17513 with one item taken from the hand, without looking at what the block entity already holds. If the flag and the block entity have drifted apart, for example through a block entity that kept its contents while the flag was cleared, the stored item is replaced and lost. This is the worst of the three cases, because it destroys data rather than just misreporting.

The third gap is how results are reported when the block entity is not a class_3722. In the retrieval branch, control reaches return class_1269.method_29236(world.field_9236), so the client is told the use succeeded even though nothing was dropped or opened. In the insert branch, the instanceof check fails and control falls to the final ternary. Its inner disjunction is true for practically any item, so a non-empty hand gets class_1269.field_21466. The book is not consumed, but the interaction is still claimed as handled. In both cases class_1269.field_5811 is the honest answer.

I considered throwing an IllegalStateException for these mismatches. That would take down a server tick over a single bad block, which is far too harsh for something the block can fix itself. The block already has the repair tool it needs: method_17473 is called with false before a drop and with true after an insert, and it probably rewrites field_17366. So recovery means calling it with the value the block entity actually supports, then returning the same method_29236(world.field_9236) result the other handled paths use.

For retrieval, I check book.method_7960() right after the copy. An empty stack triggers method_17473(world, pos, state, false) and returns early, before the drop and screen logic. The non-class_3722 case gets an explicit else that returns field_5811. I also reword the comment above the return, because it currently claims the result applies even without a class_3722, and that stops being true.

For insertion, inside the instanceof block I refuse to store when method_17520() is non-empty. In that case I call method_17473(world, pos, state, true) and leave the held stack untouched. After the block, I return field_5811 so a missing block entity no longer falls through to the ternary. The comment on the final return says it is reached when field_17366 is set neither before nor by this call. That stays roughly true, but it is no longer reached for accepted items, so I narrow it. The existing claim that an empty hand always gets field_5811 still holds.

Two examples. First, take a state with field_17366 true over a class_3722 holding an empty stack, used on the server. Today the screen opens and the result is method_29236(false); afterwards the flag is cleared, no screen opens, and the result is the same method_29236(false). Second, take a state with field_17366 false whose block entity still holds a book, used with another book in hand. Today the stored book is overwritten, one held book is consumed, and field_21466 is returned. Afterwards the stored book stays, the held stack keeps its count, the flag is set, and method_29236 reports the result. Ordinary insertion and dropping behave exactly as before, and the shape and fluid hooks are untouched.

A test should cover each path: a flagged shelf over an empty class_3722 ends with field_17366 false; an unflagged shelf over a filled one keeps its stored stack and ends with the flag true; and a flagged state with no block entity returns class_1269.field_5811.

@@ -109,6 +109,13 @@
         if (state.method_11654(field_17366)) {
             if (blockEntity instanceof class_3722) {
                 class_1799 book = ((class_3722)blockEntity).method_17520().method_7972();
+                if (book.method_7960()) {
+                    // field_17366 claims a stored item but the block entity holds none; clear the
+                    // flag so the state matches the block entity again instead of opening an
+                    // empty screen.
+                    method_17473(world, pos, state, false);
+                    return class_1269.method_29236(world.field_9236);
+                }
                 // Only a BookItem or class_1802.field_8529 is dropped; any other stored item, such
                 // as one accepted through the class_3489.field_21465 tag check below, opens the
                 // screen instead.
@@ -133,22 +140,36 @@
                     openScreen(world, pos, player);
                 }
             }
-
-            // This result depends only on world.field_9236, including when the block entity is not
-            // a class_3722.
+            else {
+                // Without a class_3722 there is nothing to drop or open, so the interaction is
+                // passed on instead of being reported as handled.
+                return class_1269.field_5811;
+            }
+
+            // With a class_3722 present, this result depends only on world.field_9236.
             return class_1269.method_29236(world.field_9236);
         }
         else if (!itemStack.method_7960() && (itemStack.method_31573(class_3489.field_21465) || itemStack.method_7909() instanceof BookItem || itemStack.method_7909() == class_1802.field_8529)) {
             if(blockEntity instanceof class_3722) {
+                if (!((class_3722) blockEntity).method_17520().method_7960()) {
+                    // field_17366 is clear but the block entity still holds an item; storing the
+                    // held one would overwrite and lose it, so restore the flag instead and leave
+                    // the held stack untouched.
+                    method_17473(world, pos, state, true);
+                    return class_1269.method_29236(world.field_9236);
+                }
                 ((class_3722) blockEntity).method_17513(itemStack.method_7971(1));
                 method_17473(world, pos, state, true);
                 world.method_8396(null, pos, class_3417.field_17482, class_3419.field_15245, 1.0F, 1.0F);
                 world.method_33596(player, class_5712.field_28733, pos);
                 return class_1269.field_21466;
             }
-        }
-        // Reached when field_17366 is set neither before nor by this call; an empty hand always
-        // gets class_1269.field_5811 here.
+            // Without a class_3722 the held item cannot be stored, so the interaction is passed on
+            // instead of being reported as used.
+            return class_1269.field_5811;
+        }
+        // Reached when field_17366 is clear and the held item is not one this block accepts; an
+        // empty hand always gets class_1269.field_5811 here.
         return !itemStack.method_7960() && (!itemStack.method_31573(class_3489.field_21465) || !(itemStack.method_7909() instanceof BookItem) || itemStack.method_7909() != class_1802.field_8529) ? class_1269.field_21466 : class_1269.field_5811;
    }
 
